Searching the diary list only finds entries whose title or content has exactly the same capitalisation as what was typed. Typing "rain" does not find a diary titled "Rain walk", so users who type in lower case miss entries. The search should ignore case in both the title and the content, for live typing and on submit alike. An empty query should still bring back every diary. A null title, content, adapter or item list should still open the existing error dialog.

Both listener methods run the same filter, copied line for line. Each takes the adapter's own item list from `TagListAdapter.getItems()` and clears it. An empty query refills it with all of `fragment.diaryList`. Any other query keeps each diary whose `getTitle()` or `getContent()` `contains(query)`. Then the recycler view is invalidated and `notifyDataSetChanged()` is called. The comment above the branch says it plainly: the match is case-sensitive, so "rain" does not match "Rain walk". That is the gap. Diaries are free text that people capitalise however they like, and a search box that needs the exact case is easy to miss with.

The fix has to reach both `onQueryTextSubmit` and `onQueryTextChange`. The fragment forwards its text-change callback to `onQueryTextChange`, so live filtering runs through that path. Submit runs through the other one. Changing the match in two copies invites the copies to drift apart. Since I am touching the matching anyway, I will move the shared body into one private method that both methods call inside their existing try blocks. The catch blocks stay as they are in each method, with the same dialog title, content text and contact button. Submit still calls `searchView.clearFocus()` afterwards, and both methods still return true.

For the matching itself, I lower-case the query once, outside the loop, with `Locale.getDefault()`. Each title and content is lower-cased with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent. Hangul has no case, so Korean queries behave exactly as before.

I considered `regionMatches` with ignoreCase in a sliding loop, which avoids building new strings. For diary-sized text, a lower-cased copy is simpler and easier to read, and the list is small. A `Pattern` with CASE_INSENSITIVE would treat regex characters in the query specially, and a user typing "?" or "(" would then get surprising results or an exception. Plain `contains` on lower-cased strings avoids that.

Error handling has to stay the same. Today a null item list only gets past the `if (list != null)` guard, and the NPE comes from `addAll` or `add`. The helper keeps that shape exactly. A null title or content used to throw inside `contains`, and now it throws inside `toLowerCase`. Either way the NullPointerException leaves the helper and is caught by the caller's catch, so the dialog still appears. The comment above the submit try block mentions `addAll` or `add`, so I reword it to say the helper throws. The old case-sensitivity comment moves into the helper's doc comment, corrected to describe the new behaviour.

Here are two examples. With a diary titled "Rain walk" whose content is "wet shoes", typing "rain" today leaves the list empty. Neither "Rain walk" nor "wet shoes" contains "rain". After the change, "rain walk" contains "rain", so the diary is shown. Typing "SHOES" today also shows nothing. After the change, "shoes" is found in the lower-cased content "wet shoes". An empty query keeps its early branch and still calls `addAll(fragment.diaryList)`, so it restores everything in the original order.

The rest of the code stays as it is. It still iterates by index over `fragment.diaryList` and keeps matches in their original order. It still mutates the adapter's own list rather than replacing it, and it still invalidates and notifies. The only new import is `java.util.Locale`. `List`, `Dream` and `TagListAdapter` are already imported.

A test should cover a lower-case query against a title with a capital first letter, and an upper-case query against lower-case content. It should check that an empty query restores the full list in order. It should also check that a diary with a null title still leads to the error dialog, not a crash. It would also be worth checking that Korean text still matches as before, and that submit and change give identical results for the same query now that they share one method.

@@ -11,6 +11,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.valderel.listview.TagListAdapter;
 import app.valderel.bean.Dream;
@@ -27,27 +28,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null item list also lands in the catch, because the addAll or add that follows throws.
+        // A null item list also lands in the catch, because filter throws on it.
         try {
-            List<Dream> list = ((TagListAdapter) fragment.recyclerView.getAdapter()).getItems();
-            if (list != null) {
-                list.clear();
-
-            }
-            // An empty query restores every diary. Otherwise a diary is kept when its title or its
-            // content contains the query. The match is case-sensitive: "rain" does not match a
-            // title of "Rain walk".
-            if (query.length() == 0) {
-                list.addAll(fragment.diaryList);
-            } else {
-                for (int i = 0; i < fragment.diaryList.size(); i++) {
-                    if (fragment.diaryList.get(i).getTitle().contains(query) || fragment.diaryList.get(i).getContent().contains(query)) {
-                        list.add(fragment.diaryList.get(i));
-                    }
-                }
-            }
-            fragment.recyclerView.invalidate();
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            filter(query);
         } catch (NullPointerException e) {
             // Any null title, content or adapter in the loop ends here, and the dialog shows the
             // exception message.
@@ -73,22 +56,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         try {
-            List<Dream> list = ((TagListAdapter) fragment.recyclerView.getAdapter()).getItems();
-            if (list != null) {
-                list.clear();
-
-            }
-            if (query.length() == 0) {
-                list.addAll(fragment.diaryList);
-            } else {
-                for (int i = 0; i < fragment.diaryList.size(); i++) {
-                    if (fragment.diaryList.get(i).getTitle().contains(query) || fragment.diaryList.get(i).getContent().contains(query)) {
-                        list.add(fragment.diaryList.get(i));
-                    }
-                }
-            }
-            fragment.recyclerView.invalidate();
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            filter(query);
         } catch (NullPointerException e) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
             builder.title("오류 발생");
@@ -99,4 +67,32 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the adapter's item list in place from DiaryFragment.diaryList and refreshes the view.
+     * An empty query restores every diary. Otherwise a diary is kept when its title or its content
+     * contains the query, ignoring case: "rain" matches a title of "Rain walk". A null item list,
+     * title, content or adapter throws a NullPointerException for the caller to handle.
+     */
+    private void filter(String query) {
+        List<Dream> list = ((TagListAdapter) fragment.recyclerView.getAdapter()).getItems();
+        if (list != null) {
+            list.clear();
+
+        }
+        if (query.length() == 0) {
+            list.addAll(fragment.diaryList);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < fragment.diaryList.size(); i++) {
+                Dream dream = fragment.diaryList.get(i);
+                if (dream.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                        || dream.getContent().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(dream);
+                }
+            }
+        }
+        fragment.recyclerView.invalidate();
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
